The schedule detail binding only wires views to fields and never changes them. Every screen that shows a schedule has to reach into the binding and flip the start, action and complete buttons, the spacer under the content, and the empty state versus the scrolling content by hand. Each caller repeats the same visibility rules, and the rules can drift apart.

The binding should let a caller say which stage the schedule is in and whether there is anything to show, and then lay out the matching buttons and empty state on its next rebind. Screens that never state either must look exactly as they do today.

Right now the binding is almost inert. The private constructor casts the twenty-two slots into the parent's parameters, clears the root tag, sets the root tag and calls invalidateAll. invalidateAll writes 1 into dirtyFlags and requests a rebind. executeBindings then only resets dirtyFlags to 0L under the lock. setVariable rejects every id and onFieldChange returns false. Between creation and destruction the binding never touches a view, so all state logic for this screen lives in whoever holds the binding.

Several views in the slot table form a clear group. button_start at slot 9, btn_action at slot 11 and button_complete at slot 13 are LinearLayouts, each with its own label. empty_height_only_button at slot 15 is a plain View, which by its name only reserves the height of a button so the content stays clear of it. The included empty-state root sits at slot 1 and scroll_view at slot 18. Whether each of these should be visible depends on only two facts: where the schedule stands, and whether there is anything to show. That is the binding's own job, and it belongs here rather than in every screen.

I could go through a data binding variable, but that needs a BR id and an abstract setter on AlimiScheduleBinding, and both live outside this class. The header and setVariable both say no variable is bound, and I want to keep that true. Plain public setters on the concrete binding give the same result without touching the parent or the generated ids. DataBinderMapperImpl still builds the binding with new ScheduleDetailBinding(component, view). A screen that wants the new behaviour casts to, or keeps, the concrete type.

I model the stage as three int constants: STEP_BEFORE_START, STEP_IN_PROGRESS and STEP_FINISHED. Before start, only the start button makes sense. While running, both the action and the complete buttons are offered. Once finished, no button remains. The spacer follows the buttons: VISIBLE whenever at least one button is visible and GONE after the schedule is finished, so the content does not end in an empty gap. Any other value passed to setScheduleStep throws IllegalArgumentException with the offending value in the message. Silently ignoring a bad step would leave the screen showing a stale stage.

The empty state is a boolean. When it is true, the empty root becomes VISIBLE and the NestedScrollView GONE, and the reverse when it is false. The constructor comment already warns that slot 1 is null when the layout has no emptyView. In that case applying the empty state must do nothing at all. Hiding the scroll view with nothing shown in its place would leave a blank screen. So the helper returns early when its reference to the empty root is null.

The most important constraint is that screens which never call the setters must look exactly as they do now. The constructor's invalidateAll will mark everything dirty, so a naive executeBindings would force visibilities on the first pass and override whatever the layout XML declares. To avoid that, the step starts at a private STEP_UNSET of -1 and the empty switch starts as a null Boolean. executeBindings only applies a part when its dirty bit is set and its value has been given. With neither set, the first pass still does nothing but clear the flags, as it does today.

The dirty flags get real bits: FLAG_STEP is 0x1L and FLAG_EMPTY is 0x2L, and FLAG_ALL combines them into 3. invalidateAll sets dirtyFlags to FLAG_ALL instead of 1, and the comment on the field changes to say so. hasPendingBindings still compares against 0L, which stays correct because any set bit means pending work. Each setter stores its value and ORs in its own bit under the same lock that guards dirtyFlags, then calls requestRebind the way invalidateAll already does. A screen can therefore set both values in a row and get one rebind that applies both.

executeBindings copies the flags, the step and the empty value inside the synchronized block, clears dirtyFlags there, and works on the copies outside it. A setter may run off the main thread while a rebind is already in progress. Any change that lands after the copy sets a fresh bit and requests another rebind, so nothing is lost and the lock is never held while views change. I also add getScheduleStep so a screen can read back the stage it last set without tracking it separately. It returns -1 while no stage has been set.

The view references have to come from the bindings array. The only parent field this file already names is coordinatorLayout, and I do not want to guess the others. After super returns, the constructor still has bindings in hand, so it stores slots 9, 11, 13, 15, 1 and 18 into private final fields before setRootTag and invalidateAll. The casts match the types the parent already receives for those slots, so they cannot fail where the super call did not. The final fields are definitely assigned before the constructor ends, and invalidateAll only posts a rebind, so no apply helper can run against an unassigned field.

Take a screen that calls setScheduleStep(STEP_IN_PROGRESS). Today there is no such call. The screen would set four visibilities itself, and executeBindings would clear a flag of 1 and do nothing. With the change, dirtyFlags gains bit 0x1, the next executeBindings sees step 1 and sets button_start GONE, btn_action and button_complete VISIBLE, and the spacer VISIBLE. Later, setScheduleStep(STEP_FINISHED) sets all three buttons GONE and the spacer GONE as well.

Take a second screen that calls setShowEmpty(true) on a layout that does include emptyView. The rebind sees bit 0x2 with a value of true, shows the empty root and sets scroll_view GONE. The same call on a variant without emptyView leaves both views as they were, because the reference from slot 1 is null. A call of setShowEmpty(false) brings the scroll view back and hides the empty root.

Several comments become false and have to change. The file header claims no variables are bound and that the flags only track a requested rebind. It should now say that no BR variable is bound, that the stage and empty switch come in through the binding's own setters, and that the flags record which of the two changed. The dirtyFlags comment should name FLAG_ALL instead of 1. The comment before the final invalidateAll should say that the first pass changes no view until a step or empty state is set. The setVariable comment still holds, since no BR id is accepted, so it stays.

A test should inflate the layout, or build the binding on a hand-made view tree holding these ids, and check three things. First, with no setter called, executePendingBindings leaves every visibility as the layout declared it. Second, each step gives exactly the button and spacer visibilities described above. Third, setShowEmpty swaps the two views when emptyView exists and is a no-op when it does not. Beyond that, the test should check that an unknown step throws and changes neither the stored step nor the flags, that hasPendingBindings turns true after a setter and false after executePendingBindings, and that getScheduleStep returns -1 before any call.

@@ -2,8 +2,10 @@
  * Concrete binding for a schedule detail screen. mapBindings fills twenty-two slots: the root
  * CoordinatorLayout at slot 0 and twenty-one views found by id at slots 1 to 21. The constructor
  * hands them to AlimiScheduleBinding in that class's parameter order. Slot 1 holds the root of an
- * included empty-state layout, which is wrapped in its own EmptyGuideBinding. No variables are
- * bound, so the dirty flags only track a requested rebind, which executeBindings clears.
+ * included empty-state layout, which is wrapped in its own EmptyGuideBinding. No BR variable is
+ * bound; instead the schedule step and the empty-state switch are set through this binding's own
+ * setters, and the dirty flags record which of them changed until executeBindings applies and
+ * clears them. Until a setter is called, executeBindings changes no view.
  */
 package app.databinding;
 
@@ -62,10 +64,34 @@
         sViewsWithIds.put(R.id.workschedule, 21);
     }
 
-    /**
-     * -1 until the constructor's invalidateAll sets it to 1.
+    /** Schedule not started yet: only the start button is offered. */
+    public static final int STEP_BEFORE_START = 0;
+    /** Schedule running: the action and complete buttons are offered. */
+    public static final int STEP_IN_PROGRESS = 1;
+    /** Schedule finished: no button is offered and the spacer under the content is dropped. */
+    public static final int STEP_FINISHED = 2;
+    private static final int STEP_UNSET = -1;
+
+    private static final long FLAG_STEP = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
+    private static final long FLAG_ALL = FLAG_STEP | FLAG_EMPTY;
+
+    /**
+     * -1 until the constructor's invalidateAll sets it to FLAG_ALL.
      */
     private long dirtyFlags = -1;
+
+    /** Guarded by this; STEP_UNSET leaves the buttons as the layout declares them. */
+    private int scheduleStep = STEP_UNSET;
+    /** Guarded by this; null leaves the empty view and the scroll view as the layout declares them. */
+    private Boolean showEmpty = null;
+
+    private final LinearLayout startButtonView;
+    private final LinearLayout actionButtonView;
+    private final LinearLayout completeButtonView;
+    private final View buttonSpacerView;
+    private final View emptyRootView;
+    private final NestedScrollView scrollContentView;
 
     public ScheduleDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view
@@ -75,7 +101,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the buttons that belong to the given step, one of STEP_BEFORE_START,
+     * STEP_IN_PROGRESS or STEP_FINISHED. The views change on the next executeBindings.
+     */
+    public void setScheduleStep(int step) {
+        if (step != STEP_BEFORE_START && step != STEP_IN_PROGRESS && step != STEP_FINISHED) {
+            throw new IllegalArgumentException("Unknown schedule step: " + step);
+        }
+        synchronized (this) {
+            this.scheduleStep = step;
+            this.dirtyFlags |= FLAG_STEP;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the step last set, or -1 while none has been set.
+     */
+    public int getScheduleStep() {
+        synchronized (this) {
+            return scheduleStep;
+        }
+    }
+
+    /**
+     * Shows the included empty-state layout instead of the scrolling content, or the reverse.
+     * Has no effect when the layout has no emptyView.
+     */
+    public void setShowEmpty(boolean empty) {
+        synchronized (this) {
+            this.showEmpty = empty;
+            this.dirtyFlags |= FLAG_EMPTY;
         }
         this.requestRebind();
     }
@@ -95,9 +157,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int step;
+        Boolean empty;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            step = this.scheduleStep;
+            empty = this.showEmpty;
+        }
+        if ((flags & FLAG_STEP) != 0L && step != STEP_UNSET) {
+            applyScheduleStep(step);
+        }
+        if ((flags & FLAG_EMPTY) != 0L && empty != null) {
+            applyShowEmpty(empty);
+        }
+    }
+
+    private void applyScheduleStep(int step) {
+        boolean before = step == STEP_BEFORE_START;
+        boolean running = step == STEP_IN_PROGRESS;
+        startButtonView.setVisibility(before ? View.VISIBLE : View.GONE);
+        actionButtonView.setVisibility(running ? View.VISIBLE : View.GONE);
+        completeButtonView.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The spacer only keeps the content clear of a button, so it goes with the last one.
+        buttonSpacerView.setVisibility(before || running ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyShowEmpty(boolean empty) {
+        if (emptyRootView == null) {
+            return;
+        }
+        emptyRootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,9 +230,15 @@
         );
         // Only the root carries a binding tag to clear, because every other view was found by id.
         this.coordinatorLayout.setTag(null);
+        this.startButtonView = (LinearLayout) bindings[9];
+        this.actionButtonView = (LinearLayout) bindings[11];
+        this.completeButtonView = (LinearLayout) bindings[13];
+        this.buttonSpacerView = (View) bindings[15];
+        this.emptyRootView = (View) bindings[1];
+        this.scrollContentView = (NestedScrollView) bindings[18];
         this.setRootTag(view);
-        // Schedules the first executeBindings, which, with no variables bound, only clears the
-        // flag.
+        // Schedules the first executeBindings. Until a step or empty state is set it changes no
+        // view, so the screen starts as the layout declares it.
         this.invalidateAll();
     }
 
